The download list's tap handler builds the intent that opens the player twice, once for when the ad closes and once for when it fails to load. The loading-dialog check is also copied twice. The two copies have to stay in step by hand. If someone changes the extras the player expects in one callback and forgets the other, the player opens with different data depending on whether an ad happened to load. Opening the player and closing the dialog should each be stated once, and behaviour should stay exactly as it is today.

Today the listener's `onClick` fills the AppUtils selection, replaces `AppUtils.videoList` and shows a non-cancellable `ProgressDialog`. It then loads an ad on the activity's interstitial and attaches an anonymous `AdListener`. Two of that listener's callbacks, `onAdClosed` and `onAdFailedToLoad`, each build the same intent by hand. It targets `VideoPlayActivity`, puts `adapter.videos` cast to `Serializable` under "VideoList" and the item as Gson JSON under "VideoData", and is started on `adapter.context`. Separately, `onAdFailedToLoad` and `onAdLoaded` both carry the same three-line guard, which dismisses the dialog only when it is non-null and showing.

The weakness is not a bug right now, because the copies agree. It is that the extras are the contract with the player. The keys "VideoList" and "VideoData" and the choice to send the item as JSON rather than as a parcel are what the player probably reads back. With two copies, one path can drift from the other, and the drift would only show when an ad failed or succeeded. The comment explaining the cast also sits on only one of the copies.

I want one private method on the listener that opens the player. It can read `adapter` and `item` straight from the final fields, so it needs no parameters. The anonymous `AdListener` can call it unqualified, because `AdListener` declares nothing of that name and the call resolves to the enclosing instance. The comment about the cast and the JSON string moves onto that method, so it describes the one place where the intent is built.

The dialog guard goes into a small static helper that takes the `ProgressDialog`. The dialog is a local `final` variable inside `onClick`, not a field. I could turn it into a field instead, but that would make the listener hold on to a dialog between taps, which it does not do today, and it is not needed to remove the copies. Passing the local into a static method keeps its lifetime exactly as it is.

I keep one asymmetry on purpose. `onAdClosed` does not dismiss the dialog today; it relies on `onAdLoaded` having done so before `show()`. Adding a dismiss there would be harmless in practice, since the guard checks `isShowing()`, but it would be a behaviour change dressed up as a cleanup. So `onAdClosed` becomes just the call that opens the player. `onAdFailedToLoad` becomes the dismiss helper followed by that same call, and `onAdLoaded` becomes the dismiss helper followed by the existing `show()` and its comment. That comment, saying the dialog was closed just before, stays true.

Here is a concrete trace. Suppose the adapter holds three videos and the user taps the second. If the ad loads, the dialog is dismissed and the interstitial shows. When it closes, an intent starts carrying the three-element list as "VideoList" and the second item's JSON as "VideoData", both before and after the change. If the ad fails with any error code, the dialog is dismissed and the same intent with the same two extras starts. The only difference after the change is that both paths reach the start through a single method. The error code `i` stays unused, as it is now.

Nothing outside the listener changes. The constructor, its two public fields and `onClick`'s signature stay as they are. The adapter constructs the listener with itself and the bound model, and that call compiles unchanged. Imports stay as they are because the same classes are still used, only from a different place in the file. The order of work in `onClick` stays as it is, with the selection, then the list copy, then the dialog, then `loadAd`, then `setAdListener`.

A test would stub the interstitial to call `onAdFailedToLoad` and then `onAdClosed` in separate runs. In both runs it should assert that the started intent targets `VideoPlayActivity`, that "VideoList" is the adapter's list and that "VideoData" equals the item's Gson JSON. It should also check that the dialog is no longer showing after the failure path and after the loaded path, and that `onAdClosed` alone neither throws nor touches the dialog.

@@ -64,35 +64,18 @@
         adapter.activity.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
-                // The cast throws unless the list object is Serializable; the item travels as a
-                // JSON string instead.
-                Intent intent = new Intent(adapter.context, VideoPlayActivity.class)
-                        .putExtra("VideoList", (Serializable) adapter.videos)
-                        .putExtra("VideoData", new Gson().toJson(item));
-                adapter.context.startActivity(intent);
-
+                openPlayer();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                Intent intent = new Intent(adapter.context, VideoPlayActivity.class)
-                        .putExtra("VideoList", (Serializable) adapter.videos)
-                        .putExtra("VideoData", new Gson().toJson(item));
-                adapter.context.startActivity(intent);
-
+                dismissLoading(progressDialog);
+                openPlayer();
             }
 
             @Override
             public void onAdLoaded() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissLoading(progressDialog);
                 // The loading dialog was closed just before, so the ad is shown over the list.
                 adapter.activity.interstitialAd.show();
             }
@@ -101,4 +84,21 @@
 
     }
 
+    /**
+     * Opens the player on the tapped item, with this adapter's videos as the list. The cast throws
+     * unless the list object is Serializable; the item travels as a JSON string instead.
+     */
+    private void openPlayer() {
+        Intent intent = new Intent(adapter.context, VideoPlayActivity.class)
+                .putExtra("VideoList", (Serializable) adapter.videos)
+                .putExtra("VideoData", new Gson().toJson(item));
+        adapter.context.startActivity(intent);
+    }
+
+    private static void dismissLoading(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
